The two block queries in FloorTable each carry their own hand-written copy of the same steps: take the size, allocate an array, then copy the names into it. The placeholder handling is tangled into that copying through a shared `blocks` variable and if/else branches. Simplify them so the conversion is written once. Every result must stay exactly as it is today, because the spinners and the model tests depend on it.

Both `getBlocksForFloorWithName` and `getAllBlocks` end in the same sequence. They read the collection's size into `l`, allocate `new String[l]`, call `toArray` with that array, and assign the result back into `blocks`. The first method does it on the `ArrayList<String>` from `f.getBlocks()`. The second does it on the `LinkedHashSet<String>` that gathers blocks from every floor. Each method also declares `String[] blocks` up front, so that an if/else can fill it either with the `"n.v.t."` placeholder or with the copied names before a single `return blocks`. The only real difference between them is when the placeholder applies. That difference is hard to see through the repeated array handling.

I want one small private static helper that takes a `Collection<String>` and returns `blocks.toArray(new String[blocks.size()])`. Taking `Collection` rather than `ArrayList` or `LinkedHashSet` lets both callers share it, so `java.util.Collection` must be imported. In `getBlocksForFloorWithName` the else branch shrinks to one assignment through the helper. The comment above it about unknown names and block-less floors stays true, so I keep it. In `getAllBlocks` the `l` variable and the mutable `blocks` go away. An empty set returns the placeholder at once, and otherwise the method returns the helper's result.

Another option is to move the placeholder decision into the helper as well, with a flag for whether an empty input gets `"n.v.t."`. I decide against it. The two methods really do differ here: a known floor with no blocks gives an empty array, while a table with no blocks at all gives the placeholder. A boolean argument would hide that distinction instead of stating it. `getFloorNames` also uses `"n.v.t."`, but it builds a leading-slot array and never copies a collection, so it stays out of this.

Results must not change in any way. `toArray` with an array of exactly the right size fills that array and returns it, so contents and order match what the current code produces. The `LinkedHashSet` still gives first-seen order across floors. For floors with blocks [A, B] and [B, C], `getAllBlocks` returns [A, B, C] now and afterwards. For an empty table it returns ["n.v.t."] both before and after, because `isEmpty()` is true exactly when `l == 0`. Asking `getBlocksForFloorWithName` for an unknown name such as "7" still returns ["n.v.t."]. A null name still throws from `getFloorWithName`, which is not touched.

The existing model assertions already cover the interesting cases: the placeholder for an empty table, the blocks of a named floor, the placeholder for an unknown floor, and the de-duplicated full list. They should pass unchanged. One case would still be worth adding: a floor whose block list is empty, checking that its lookup returns an empty array and not the placeholder.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 
@@ -96,12 +97,8 @@
 		if (f == null)
 			blocks = new String[] { "n.v.t." } ;
 		
-		else {
-			ArrayList<String> blocksList = f.getBlocks();
-			int l = blocksList.size();
-			blocks = new String[l];
-			blocks = blocksList.toArray(blocks);
-		}
+		else
+			blocks = toArray(f.getBlocks());
 		
 		return blocks;
 	}
@@ -126,16 +123,17 @@
 		for (Floor f : this)
 			blocksList.addAll(f.getBlocks());
 		
-		int l = blocksList.size();
-		String[] blocks ;
-		if (l == 0)
-			blocks = new String[] { "n.v.t." } ;
-		else {
-			blocks = new String[l];
-			blocks = blocksList.toArray(blocks);
-		}
+		if (blocksList.isEmpty())
+			return new String[] { "n.v.t." } ;
 		
-		return blocks;
+		return toArray(blocksList);
+	}
+
+	/**
+	 * Copies block names into an array, keeping the collection's iteration order.
+	 */
+	private static String[] toArray(Collection<String> blocks) {
+		return blocks.toArray(new String[blocks.size()]);
 	}
 
 
